When the email verification screen is recreated, for instance on rotation or after the system reclaims it in the background, the wait before a code can be resent starts over at five minutes, or at two when changing an email. Someone with seconds left, or whose wait is already over, is held back again for no reason. The screen should carry on from the time that is really left, counting time spent away, and offer the resend at once if the wait has passed. A fresh launch and a successful resend must still impose the full wait.

The resend wait exists only in the running timer. initFirstTimer sets resendingCode, paints the button as disabled, writes a starting label and hands a full-length duration to NUIThreadUtil.runTimer. The tick callback then works out the label by subtracting tick times resendInterval from that full duration. Nothing records when the wait began or when it will end, so the only thing that knows how much is left is a timer belonging to one instance of the activity.

That is harmless as long as the instance lives. When Android recreates the activity, the new instance probably goes through the same setup as a first launch, and that setup ends in initFirstTimer, which has no notion of an earlier wait. The duration it picks depends on mode alone. The cause is therefore missing state, not a wrong calculation: the countdown arithmetic is right, but its starting point is always the full wait.

What needs to survive is a single number. I prefer to keep the moment at which resending becomes available, not the amount left. A saved remainder would be frozen at the moment of saving, so ten minutes in the background would count for nothing and the user would come back to the same label. A saved end moment lets the elapsed time count by itself, whether the screen is gone for a fraction of a second or for much longer.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two belong together. That is also why the value goes into the instance state bundle and not into the stored registration: it concerns this one visit to the screen, and a stored format should not grow for it.

The restore step fits in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. By then the setup has most likely started a full countdown, so the restore has to replace that one and not run beside it. Two live timers would both write the button label, and the longer one would eventually win. The alternative is to read the bundle before the first timer starts, but initialize receives no bundle, and I do not want to depend on how the base activity orders its calls. Replacing the timer before the first frame is simple and leaves a fresh launch alone.

This needs a countdown that accepts any duration. At present the same timer block stands twice, once in initFirstTimer and once in showResendEmailSuccessfulPopUp, each choosing the length from mode in two places and the starting label in a third. A third copy for the restore would be the worst outcome, and each copy would also have to remember the end moment. So the block becomes one function taking the wait in milliseconds, and both existing callers pass the full wait for their mode. The label is formatted from that wait, which gives 05:00 for 300000 ms and 02:00 for two minutes, the texts that are written out by hand today.

Take registration with the countdown at tick 65. The label reads 03:55, since 300000 minus 65000 leaves 235000 ms. Rotate now and the present code shows 05:00 again and waits the full 300000 ms. With the end moment kept, suppose the clock stood at 1000000 when the wait began, so resending is allowed at 1300000. If the restore runs at 1065400, 234600 ms remain. That rounds up to 235 whole ticks, the label shows 03:55, and the countdown goes on from there.

Now take an email change with its two-minute wait, where the user returns to a recreated screen 130 seconds after it started. Today the label says 02:00 and the button is dead for another two minutes. With the saved moment the difference is minus 10000 ms, so the freshly started timer is stopped and the button goes straight to its enabled look with the plain Resend Code label. A wait that had already run out before the state was saved takes the same path, because finishing a countdown resets the saved moment to zero.

I round the remainder up to whole ticks because every duration given to the timer so far is a multiple of resendInterval, and I would rather not find out how it treats a leftover fraction. Rounding up also means the button never opens early. The price is that each recreation can add just under a second to the wait, which nobody will notice next to minutes.

Stopping a running timer deserves care. The popup code already calls stop on the old handle before replacing it, and I keep that, but it moves to the very start of the shared function, ahead of setting the flag and the label. Should stop happen to run the completion callback synchronously, its effects are overwritten at once. For the same reason the function that re-enables the button does not call stop itself, since it also serves as that completion callback. Whether stop could deliver a late callback still has to be checked in the timer library.

Some things I leave as they are. The success container and the hidden step indicator are not brought back after recreation; that is a separate question of presentation, and the wait is correct without it. The timer of the discarded instance is not stopped either, so it runs out against its own old views as it does now, without touching the new screen.

A test should launch the screen, let some time pass, recreate it and check that the label continues near the earlier value and that tapping resend is still ignored. A second should let the wait expire, recreate, and expect an enabled button with the plain label. I would also pin a fresh launch in each mode at 05:00 and 02:00, and a successful resend after a restored wait, which must begin a full countdown again.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -41,6 +43,8 @@
 class EmailCompanyVerificationActivity : AppActivity() {
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Passes only the mode, so initialize takes email and password from the stored
          * registration, and that stored password must then be non-null.
@@ -99,6 +103,11 @@
      * Handle to the running countdown, kept so it can be stopped before a new one replaces it.
      */
     private var resendTimerTask: NUITimerTask? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running countdown ends, or 0 when
+     * none runs. Saved with the instance state so a recreated screen can continue the wait.
+     */
+    private var resendAvailableAt = 0L
     lateinit var mode: Mode
     lateinit var viewModelAuth: AuthViewModel
     lateinit var viewModelUser: UserViewModel
@@ -146,6 +155,25 @@
         // The screen only goes back after the user confirms in the cancel prompt.
         CancelRegistrationPromptFragment.show(supportFragmentManager).setOnConfirmSelect {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown started during setup with what is left of the earlier one.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole ticks, so the button never opens early.
+            val ticks = (remaining + resendInterval - 1) / resendInterval
+            startResendCountdown(ticks * resendInterval)
+        } else {
+            resendTimerTask?.stop()
+            allowResend()
         }
     }
 
@@ -211,31 +239,42 @@
     }
 
     private fun initFirstTimer() {
+        startResendCountdown(if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime)
+    }
+
+    private fun startResendCountdown(waitTime: Long) {
+        // Any earlier timer is stopped first, so only one timer writes the button label.
+        resendTimerTask?.stop()
         // The flag is set before the timer starts so the button is blocked from the first frame.
         resendingCode = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitTime
         ViewUtil.setButtonRedGradientBackground(this, findViewById(R.id.btnSend), false)
-        findViewById<NUIRippleButton>(R.id.btnSend).text =
-            if (mode == Mode.UPDATE_EMAIL) "Resend Code in 02:00" else "Resend Code in 05:00"
-        // Example for REGISTER at tick 65: 300000 − 65×1000 = 235000 ms, which is 3 minutes and
-        // 235 % 60 = 55 seconds, so the label reads "Resend Code in 03:55".
+        showRemainingWait(waitTime)
         resendTimerTask = NUIThreadUtil.runTimer(
-            if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime,
+            waitTime,
             resendInterval,
-            { tick, total ->
-                val milliSeconds = (if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime) - (tick * resendInterval)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60)
-                findViewById<NUIRippleButton>(R.id.btnSend).setText(
-                    "Resend Code in ${String.format("%02d:%02d", minutes.toInt(), seconds.toInt())}"
-                )
-            }, {
-                // Runs when the countdown ends. It clears the flag and restores the enabled look
-                // and the plain label.
-                resendingCode = false
-                ViewUtil.setButtonRedGradientBackground(this, findViewById(R.id.btnSend), true)
-                findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code"
-            }
+            { tick, total -> showRemainingWait(waitTime - (tick * resendInterval)) },
+            { allowResend() }
         )
+    }
+
+    private fun showRemainingWait(milliSeconds: Long) {
+        // Example: 235000 ms is 3 minutes and 235 % 60 = 55 seconds, so the label reads
+        // "Resend Code in 03:55".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60)
+        findViewById<NUIRippleButton>(R.id.btnSend).setText(
+            "Resend Code in ${String.format("%02d:%02d", minutes.toInt(), seconds.toInt())}"
+        )
+    }
+
+    private fun allowResend() {
+        // Runs when the wait is over. It clears the flag and restores the enabled look and the
+        // plain label.
+        resendingCode = false
+        resendAvailableAt = 0L
+        ViewUtil.setButtonRedGradientBackground(this, findViewById(R.id.btnSend), true)
+        findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code"
     }
 
     internal fun showResendEmailSuccessfulPopUp(email: String) {
@@ -255,28 +294,7 @@
         val message = getString(R.string.email_verification)
         tvMessage.text = message.replace("[email]", email)
 
-        ViewUtil.setButtonRedGradientBackground(this, findViewById(R.id.btnSend), false)
-        findViewById<NUIRippleButton>(R.id.btnSend).text =
-            if (mode == Mode.UPDATE_EMAIL) "Resend Code in 02:00" else "Resend Code in 05:00"
-        // Any earlier timer is stopped before the handle is replaced, so only one timer writes the
-        // button label.
-        resendTimerTask?.stop()
-        resendTimerTask = NUIThreadUtil.runTimer(
-            if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime,
-            resendInterval,
-            { tick, total ->
-                val milliSeconds = (if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime) - (tick * resendInterval)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60)
-                findViewById<NUIRippleButton>(R.id.btnSend).setText(
-                    "Resend Code in ${String.format("%02d:%02d", minutes.toInt(), seconds.toInt())}"
-                )
-            }, {
-                resendingCode = false
-                ViewUtil.setButtonRedGradientBackground(this, findViewById(R.id.btnSend), true)
-                findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code"
-            }
-        )
+        startResendCountdown(if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime)
     }
 
     private fun onCodeEntered(value: String) {
